The timeline forgets how it is grouped. A user who pinches from days to months, leaves the page and opens the same timeline again finds it back at the grouping it starts with, and has to pinch again every time. The last grouping chosen for a timeline should come back when that timeline is next opened, also after the app has been restarted, whether it was chosen by pinching or through the page's scale-change callback. Each timeline should keep its own choice. A timeline nobody has regrouped should open as it does today, and pinching should feel exactly as it does now.

The grouping of the timeline lives only in the Album object. onCreate builds a new Album whenever the media path resolves to a LocalTimeMergeAlbum, and nothing there tells it which scale the user last picked. Both ways of changing the scale, the pinch in SlotListener.onScale and the onScaleChanged callback, call album.setTimeScale and stop there. Once the page is gone, so is the choice.

Take a timeline whose album starts at DAY. The user pinches up once, so onScale computes MONTH, calls setTimeScale(MONTH) and returns true. The user leaves the page and opens the same path. Today a fresh Album comes up at DAY again. What I want is that the pinch also stores the name MONTH under that media path, and that the next opening finds it and sets MONTH before the renderer refreshes its data.

The choice has to outlive the process, so a field or a static map is not enough. SharedPreferences fits: the value is one short string per timeline, and the activity is already used as a Context when the page builds intents. I give the scales a preference file of their own, so the media path can serve directly as the key without colliding with any other setting.

I key by path rather than keeping one scale for the whole app. A timeline of a few dozen photos reads well by day, while one covering many years is more useful by month or year, and carrying a choice from one to the other would surprise people. The cost is one small entry for each timeline that somebody has regrouped, which I accept. Timelines that are merely opened write nothing.

onScaleChanged treats its argument as an index into TimeScale.values(), so storing the ordinal would be the obvious shortcut. I store the constant's name instead. An index on disk would silently mean another scale if the constants were ever reordered, whereas a name either matches or does not. On reading I walk over TimeScale.values() and compare names; valueOf would throw for a name that no longer exists, and an outdated preference must not stop the page from opening. An unknown name simply counts as no choice.

There are two moments at which the stored scale could be applied: in onCreate right after the Album is built, or in onResume after album.resume(). Doing it in onCreate might save a load, but it would call setTimeScale on an album that has never been resumed, and I would have to check that Album copes with that. After resume() the album is in the same state as when a pinch reaches it, so I restore there, just before renderer.refreshData(). The price is probably that a load begun by resume() gets superseded once on the first opening.

Restoring happens only on the first resume of a page. The page holds on to the same Album when it is paused and resumed, so coming back from a photo needs no help. Rereading the preference on every resume would also override a scale that other code had set on the album directly in the meantime, since album is a protected field. A flag that is set on the first restore keeps this simple.

Subclasses matter here. TimelinePage extends this page and overrides onResume, calling super.onResume(). Because the restoring takes place inside the parent's onResume, anything the subclass does after that call still has the last word. If it picks a scale in its own onCreate, the stored choice would win over that on the first resume; that still has to be checked, though a choice made by the user seems the right one to win.

The two ways to change the scale ought to go through one place, or one of them will sooner or later forget to store. So I introduce a private inner class, Grouping, that owns the stored choice along with the pinch stepping. Its choose method applies a scale and records it, and both onScaleChanged and the pinch end up there. SlotListener then only forwards the gesture, and the pinchScaled flag moves to sit beside the stepping it guards.

The pinch itself must not change. Up still goes from DAY to MONTH and from anything else to YEAR; down still goes from YEAR to MONTH and from anything else to DAY. At YEAR a further pinch up yields YEAR, so pinch returns false, stores nothing and leaves the flag clear, which lets the same gesture still step the other way. After a successful step the flag blocks further steps until onScaleEnded. A page without an album returns false at once, as it does now.

onScaleChanged keeps its checks too. With index -1, or an index equal to the number of constants, nothing is applied now and nothing will be applied or stored. With a valid index the scale goes to the album even if it equals the current one, just as today, and is recorded as well: picking the scale that is already in use is still a choice. When restoring, on the other hand, I skip setTimeScale if the album already has the stored scale, since there is nothing to regroup.

The page can exist without a timeline, when the path is missing or names some other kind of set. I therefore create Grouping together with the page and hand it the path only inside the branch that builds the Album. Until then it has no preference file, and choose would apply a scale without recording it. This keeps things working even if a subclass supplies an album by itself, and it spares the callers a second null check next to the one on album.

I write as soon as a scale is chosen instead of waiting for onPause. A pinch makes at most one step, so writes are rare, and apply() updates memory at once and leaves the disk to the background. Waiting for the pause would save very little and would lose the choice if the process died first. Reading may briefly wait for the small file to load, but the file is requested in onCreate and first read in onResume, so the load has a head start.

A test should pin down that a step from DAY to MONTH is there again on a new page with the same path, that a page with another path keeps its album's own scale, and that a stored name matching no constant leaves the scale alone. It should also cover a valid index passed to onScaleChanged being remembered and an out-of-range one being neither applied nor stored. For the gesture, I would check that two onScale calls without onScaleEnded between them move one step, and that a pinch up at YEAR returns false and writes nothing. Finally, a second resume of the same page must not replace a scale that was set on the album after the first.

@@ -3,13 +3,17 @@
  * creates an Album only when the media path resolves to a LocalTimeMergeAlbum; without one the
  * page shows no data but still handles selection and back. onResume puts the root pane on screen
  * and resumes the album and renderer, and onPause stops them, so the album reloads only while the
- * page is showing. Each pinch steps the album's time scale once. Taps either toggle selection or
+ * page is showing. Each pinch steps the album's time scale once. The scale last chosen for a
+ * timeline is stored under its media path, and the first onResume of a later page on the same
+ * path puts it back. Taps either toggle selection or
  * open the photo page, and selection-bar actions go to ActionModeHelper or to the collage
  * activity.
  */
 package localtime;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -41,9 +45,16 @@
  * The timeline: the items of a time-merged album (the "media-path" argument) grouped by day,
  * month or year under their date labels, newest first. A LocalTimeSlotView lays the groups out
  * and LocalTimeAlbumSlotRenderer draws their thumbnails from a localtime.Album that reloads while
- * the page shows. A tap selects while selecting; a long press starts selecting.
+ * the page shows. A tap selects while selecting; a long press starts selecting. Each timeline
+ * opens with the grouping that was last chosen for it.
  */
 public class LocalTimeAlbumPage extends ActivityState implements SelectionManager.SelectionListener {
+    /**
+     * The preference file of the chosen groupings: the media path of a timeline is the key, the
+     * name of its TimeScale the value.
+     */
+    private static final String SCALE_PREFERENCES = "local-time-album-scales";
+
     /**
      * Null when the path does not name a time-merged album; every use checks for that first.
      */
@@ -56,6 +67,10 @@
     protected LocalTimeSlotView slotView;
     protected LocalTimeAlbumSlotRenderer renderer;
     private ActionModeHelper actionModeHelper;
+    /**
+     * Every change of scale made on this page goes through here, so that it is remembered.
+     */
+    private final Grouping grouping = new Grouping();
 
     /**
      * On each layout, the root pane gives the slot view its whole area.
@@ -89,6 +104,7 @@
             album = new Album((GalleryApp) activity.getApplication(), (LocalTimeMergeAlbum) set);
             timeSlotAdapter.setDataSet(set);
             renderer.setAlbum(album);
+            grouping.open(path);
         }
         actionModeHelper = new ActionModeHelper(activity, timeSlotAdapter,
                 (ViewGroup) activity.getEditTitleBarContainer());
@@ -101,6 +117,9 @@
         slotView.onAttach();
         if (album != null) {
             album.resume();
+            // After resume, so that the album is in the same state as when a pinch changes its
+            // scale, and before the renderer asks for data.
+            grouping.restore();
             renderer.refreshData();
         }
         actionModeHelper.resume();
@@ -140,7 +159,7 @@
         // out-of-range index is ignored.
         TimeScale[] scales = TimeScale.values();
         if (album != null && scale >= 0 && scale < scales.length) {
-            album.setTimeScale(scales[scale]);
+            grouping.choose(scales[scale]);
         }
     }
 
@@ -206,11 +225,101 @@
         activity.updateEditMode(timeSlotAdapter);
     }
 
+    /**
+     * How the timeline is grouped: the step a pinch takes from one scale to the next, and the
+     * scale last chosen for this timeline, which is kept after the page is gone.
+     */
+    private class Grouping {
+        // Both stay null while the page has no timeline; a scale is then applied but not stored.
+        private String timelinePath;
+        private SharedPreferences chosenScales;
+        // The stored scale is put back once per page. After that the album itself keeps the scale
+        // while the page is paused.
+        private boolean restored;
+        // A pinch moves the scale one step; the next step needs a new pinch.
+        private boolean pinchScaled;
+
+        /** Names the timeline whose scale is remembered from now on. */
+        void open(String path) {
+            timelinePath = path;
+            chosenScales = activity.getSharedPreferences(SCALE_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Gives the album the scale last chosen for this timeline. Only the first call does
+         * anything, and without a stored choice the album keeps the scale it starts with.
+         */
+        void restore() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            TimeScale chosen = findStoredScale();
+            if (chosen != null && chosen != album.getTimeScale()) {
+                album.setTimeScale(chosen);
+            }
+        }
+
+        /** Regroups the album and remembers the scale for the next time the timeline opens. */
+        void choose(TimeScale scale) {
+            album.setTimeScale(scale);
+            if (chosenScales != null) {
+                chosenScales.edit().putString(timelinePath, scale.name()).apply();
+            }
+        }
+
+        /** Moves one step for the current pinch; returns whether the scale changed. */
+        boolean pinch(boolean isScaleUp) {
+            if (album == null || pinchScaled) {
+                return false;
+            }
+            TimeScale current = album.getTimeScale();
+            TimeScale next = stepFrom(current, isScaleUp);
+            if (next == current) {
+                // No step is possible. pinchScaled stays clear, so the same pinch can still step
+                // in the other direction.
+                return false;
+            }
+            choose(next);
+            pinchScaled = true;
+            return true;
+        }
+
+        void endPinch() {
+            pinchScaled = false;
+        }
+
+        /**
+         * Scaling up goes from DAY to MONTH and from any other scale to YEAR. Scaling down goes
+         * from YEAR to MONTH and from any other scale to DAY. So MONTH up gives YEAR, ALL down
+         * gives DAY, and YEAR up or DAY down gives no change.
+         */
+        private TimeScale stepFrom(TimeScale current, boolean isScaleUp) {
+            if (isScaleUp) {
+                return current == TimeScale.DAY ? TimeScale.MONTH : TimeScale.YEAR;
+            }
+            return current == TimeScale.YEAR ? TimeScale.MONTH : TimeScale.DAY;
+        }
+
+        /** Null when nothing is stored, or when the stored name is not a scale any more. */
+        private TimeScale findStoredScale() {
+            if (chosenScales == null) {
+                return null;
+            }
+            // Stored by name and not by index, so that a new order of the constants cannot turn
+            // one choice into another.
+            String name = chosenScales.getString(timelinePath, null);
+            for (TimeScale scale : TimeScale.values()) {
+                if (scale.name().equals(name)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+    }
+
     /** What a tap, a long press or a pinch on the slots does. */
     private class SlotListener extends LocalTimeSlotView.NoOpTimeSlotListener {
-        // A pinch moves the scale one step; the next step needs a new pinch.
-        private boolean pinchScaled;
-
         @Override
         public void onSelectItem(int position, int sourceType) {
             // A null path does nothing, whether or not selection mode is on.
@@ -238,29 +347,12 @@
 
         @Override
         public boolean onScale(float focusX, float focusY, float scale, boolean isScaleUp) {
-            if (album == null || pinchScaled) {
-                return false;
-            }
-            TimeScale current = album.getTimeScale();
-            // Scaling up goes from DAY to MONTH and from any other scale to YEAR. Scaling down
-            // goes from YEAR to MONTH and from any other scale to DAY. So MONTH up gives YEAR, ALL
-            // down gives DAY, and YEAR up or DAY down gives no change.
-            TimeScale next = isScaleUp
-                    ? (current == TimeScale.DAY ? TimeScale.MONTH : TimeScale.YEAR)
-                    : (current == TimeScale.YEAR ? TimeScale.MONTH : TimeScale.DAY);
-            if (next != current) {
-                album.setTimeScale(next);
-                pinchScaled = true;
-                return true;
-            }
-            // When no step is possible, this returns false and leaves pinchScaled clear, so the
-            // same pinch can still step in the other direction.
-            return false;
+            return grouping.pinch(isScaleUp);
         }
 
         @Override
         public void onScaleEnded(boolean isScaleEnded) {
-            pinchScaled = false;
+            grouping.endPinch();
         }
     }
 }
